The couple ranking list shows rows strictly in list order. The logged-in user's own row gets a lighter background, but someone far down the ranking has to scroll until it turns up. Screens should be able to ask for that row to be repeated at the top, still carrying its real rank number and keeping its normal place below. Nothing should be repeated when nobody is logged in, when the user is not ranked, or when their row already leads the list. With several own rows, the first counts. Screens that do not ask must see the list as today.

The adapter already knows which row belongs to the logged-in user, but it only uses that knowledge for colour. In bindData it compares the row's user id with the id in AccountManager.accountInfo and picks color_3C3C3C on a match and color_1A1A1A otherwise. That helps only once the row is on screen. A user ranked low has no sign of where they stand until they scroll to it, and nothing in the adapter offers a shortcut.

The cause is that position and data are tied one to one. onBindViewHolder reads items.get(position), and getItemCount returns items.size(), so every row shown is exactly one entry in list order. To show an entry a second time, the adapter needs one extra position and a small translation from the position on screen to the entry behind it. Both belong here, because these two methods are where that tie is made.

The cheapest alternative would be to insert the own entry into items at index 0. I don't want that: items is a public field, so its content is open to other code, and a duplicate inside it would blur what is ranking data and what is presentation. Turning the feature off would also mean finding and removing the right copy. Keeping the repeated entry in a separate private field, pinnedItem, leaves the list exactly as the constructor copied it.

I also prefer holding the entry itself rather than its index. An index would silently point at another couple, or past the end, if someone changed items later. A reference always binds the couple that was chosen. It can still go out of date, so the comment on setOwnRowPinned says to call it again after the account or the items change. The choice is made at that call and is not repeated on every bind.

The option is a setter and not a constructor argument. CoupleRankFragment builds the adapter with a context and its items, and that call must keep compiling and keep giving the same list. With pinnedItem null by default, getItemCount adds 0 and getItemAt goes straight to items.get(position), so a screen that never calls the setter gets the same rows in the same order. The fragment still has to opt in separately before a user sees any difference.

Take five entries with sort values 1 to 5, where the logged-in user's id belongs to the fifth. Today getItemCount gives 5, position 0 binds the entry with sort 1, and the own row is reached only at position 4. With pinning on, getItemCount gives 6, position 0 binds the entry with sort 5, position 1 binds the one with sort 1, and position 5 binds the one with sort 5 again. Since sortText comes from getSort and not from the position, the repeated row shows 5, its real rank, and the other numbers don't shift.

Now take the same entries with nobody logged in. The present comparison falls back to an empty string for the account's id, so a row whose user id is itself empty would get the lighter background. I keep that result for the background, because colour is not what is being changed. For pinning it would be wrong to treat such a row as the user's own, so findItemToPin returns null as soon as the account id is empty or null. In that case the count stays at 5 and position 0 still binds sort 1.

The own row may already be first. Repeating it would put two identical rows directly under each other, which looks like a mistake and tells the user nothing, so the search returns null when the match is at index 0. A user may also appear in more than one couple, as nothing here enforces one row per user. The search stops at the first match in list order, which is probably the best rank, assuming the list arrives sorted. If that first match leads the list, a later own row isn't pinned either.

The search and the background must agree on what an own row is, otherwise the pinned row could end up with the dark colour. So I move the comparison out of bindData into isOwnRow, with getOwnUserId reading the account, and use it in both places. The expression means the same as before: TextUtils.equals on the entry's user id and either the account's id or the empty string. The existing remark that getUserModel is read without a null check moves along with it. One consequence is that an entry without a user model can now fail while the search walks the list, and not only at its own bind, but only for screens that turn pinning on.

The setter has to tell RecyclerView precisely what happened. Going from nothing pinned to something is an insertion at 0, the reverse is a removal at 0, and swapping one pinned entry for another is a change at 0. If the choice is unchanged, it returns without a notification. I prefer this to notifyDataSetChanged, which would rebind every visible row for the sake of one. The cost is that an insertion above a list already on screen can land just out of view, because the layout manager tends to hold its current rows in place. A screen that pins after showing the list should therefore scroll to the top, and one that pins before attaching the adapter needn't bother. The comment says so.

The comment in onBindViewHolder claims that positions index items directly, which stops being true, so it has to describe the translation. The range argument still holds: with a pinned entry the highest position is items.size(), and getItemAt subtracts one before reading the list. The header comment should mention the option as well.

A test should pin down the default first: without the call, the count equals the list size and position 0 is the first entry. Then, with the own row fifth of five, the count is 6, and both the first and last positions bind sort 5. It should also cover no account, a user who isn't ranked, an own row already at index 0, and two own rows where the earlier one is chosen. Turning pinning off again should bring the count back to 5 and leave items untouched throughout.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists couple ranking rows. Each row shows the sort position, a paired
  * avatar of broadcaster and user, both nicknames and a heart icon. The adapter copies the given
  * list into its own ArrayList at construction, and each ViewHolder looks up its row views once so
- * that bindData only sets values.
+ * that bindData only sets values. On request the logged-in user's own row is repeated at the top,
+ * above the full ranking, so that it can be seen without scrolling.
  */
 package app.rank;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsavio.meet.R;
@@ -35,12 +37,38 @@
 
     public ArrayList<CoupleRankData> items;
 
+    // The entry repeated above the ranking, or null when nothing is pinned. It is kept apart from
+    // items, which holds the ranking only.
+    private CoupleRankData pinnedItem;
+
     public CoupleRankAdapter(Context context, List<CoupleRankData> items) {
         this.context = context;
         // The items are copied into a new list, so later changes to the caller's list do not alter
         // what the adapter shows; a null list throws here.
         this.items = new ArrayList<>();
         this.items.addAll(items);
+    }
+
+    /**
+     * Sets whether the logged-in user's own row is repeated at the top of the list. Nothing is
+     * repeated if nobody is logged in, if the user is not ranked or if their row is already first.
+     * The row is chosen when this is called, so call it again after the account or the items
+     * change. If the list is already on screen, scroll to the top to bring the row into view.
+     */
+    public void setOwnRowPinned(boolean pinned) {
+        CoupleRankData previousItem = pinnedItem;
+        CoupleRankData newItem = pinned ? findItemToPin() : null;
+        if (newItem == previousItem) {
+            return;
+        }
+        pinnedItem = newItem;
+        if (previousItem == null) {
+            notifyItemInserted(0);
+        } else if (newItem == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -54,15 +82,46 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The position indexes items directly, and getItemCount returns the size of the same list,
-        // so positions stay in range.
-        CoupleRankData coupleRankData = items.get(position);
+        // getItemAt and getItemCount both allow for the pinned row, so positions stay in range.
+        CoupleRankData coupleRankData = getItemAt(position);
         holder.bindData(coupleRankData);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (pinnedItem != null ? 1 : 0);
+    }
+
+    private CoupleRankData getItemAt(int position) {
+        if (pinnedItem == null) {
+            return items.get(position);
+        }
+        // The pinned row takes position 0 and moves the whole ranking down by one.
+        return position == 0 ? pinnedItem : items.get(position - 1);
+    }
+
+    @Nullable
+    private CoupleRankData findItemToPin() {
+        if (TextUtils.isEmpty(getOwnUserId())) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isOwnRow(items.get(i))) {
+                // A row that already leads the ranking is not shown twice.
+                return i == 0 ? null : items.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isOwnRow(CoupleRankData coupleRankData) {
+        // getUserModel is read without a null check, so each entry must carry a user model.
+        return TextUtils.equals(coupleRankData.getUserModel().getUserId(), getOwnUserId());
+    }
+
+    private String getOwnUserId() {
+        AccountInfo accountInfo = AccountManager.accountInfo;
+        return accountInfo != null && accountInfo.getUserInfo() != null ? accountInfo.getUserInfo().getUserId() : "";
     }
 
     /**
@@ -97,11 +156,8 @@
         }
 
         void bindData(CoupleRankData coupleRankData) {
-            // getUserModel is read without a null check, so each entry must carry a user model.
-            String userId = coupleRankData.getUserModel().getUserId();
-            AccountInfo accountInfo = AccountManager.accountInfo;
-            // The logged-in user's own row gets a lighter background
-            rootLayout.setBackgroundResource(TextUtils.equals(userId, accountInfo != null && accountInfo.getUserInfo() != null ? AccountManager.accountInfo.getUserInfo().getUserId() : "") ? R.color.color_3C3C3C : R.color.color_1A1A1A);
+            // The logged-in user's own row gets a lighter background, pinned or not
+            rootLayout.setBackgroundResource(isOwnRow(coupleRankData) ? R.color.color_3C3C3C : R.color.color_1A1A1A);
             sortText.setText(String.valueOf(coupleRankData.getSort()));
             // The broadcaster side is passed as a whole model, while the user side passes only the
             // avatar.
